The six toolbar buttons of the identity verification setup panel are each built by their own getter, and the bodies are copies of each other. Every one repeats the name, the font, the text, the fixed top and height, the listener registration and the swallowed-exception wrapper. Only the name, the label, the x position and the width really differ. Adjusting the shared look, such as the font or the row position, means touching six places and keeping them in step by hand. I want the shared construction written once, with every button looking and behaving exactly as it does today.

Each of the six button getters follows the same pattern. It checks whether its field is null. Inside a try it assigns a new JButton to the field, then sets a name, the font `new Font("dialog", Font.PLAIN, 12)`, a label and bounds with a top of 10 and a height of 27. Last, it registers the panel itself as the action listener. A catch for Throwable passes anything thrown to handleException. The only things that vary are the name string, the label, the x coordinate and the width.

For the six getters the varying values are these. getJBtnAdd gives "JBtnAdd" with "增加" at 14, width 67. getJBtnDelete gives "JBtnDelete" with "删除" at 87, width 67. getJBtnModify gives "JBtnModify" with "修改" at 162, width 67. getJBtnReadConfig gives "JBtnReadConfig" with "读取配置" at 312, width 92. getJBtnSaveConfig gives "JBtnSaveConfig" with "保存配置" at 413, width 92. getJBtnSetUsed gives "JBtnSetUsed" with "启用" at 234, width 67. Everything else is copied text, so six blocks of about eleven lines carry four values each.

The weakness is one of maintenance, not behaviour. The shared properties are restated six times. If the font or the strip's vertical placement is changed in one getter and forgotten in another, the buttons quietly drift apart. A forgotten `addActionListener(this)` would leave a button that never reaches the panel's handler, and nothing would fail to compile. The comment that explains why absolute bounds are used and lists the x positions sits in getJBtnAdd alone. That makes it look as if it concerns only that button.

I want one private factory that takes the name, the label, the x and the width. It builds a fully configured button and returns it. Each getter keeps its lazy null check and its field, and its body shrinks to a single assignment from the factory. I keep the getters themselves. They are the points other code in the panel probably reaches the buttons through, and they keep returning the same instance once the field is set. That is why the lazy shape stays and each button is not created eagerly in the constructor.

I looked at another option: a table of names, labels and positions that builds all six in a loop. It does not suit this class. Each button lives in its own field and is handed out by its own getter, and the panel code probably routes clicks by comparing the source to those getters. A loop would need an array or a map in place of the fields, which is a larger and riskier change than the duplication deserves. A factory with four parameters removes the repetition and keeps the structure as it is.

The exception handling needs care, because I want the failure behaviour to stay exactly the same. Today `new JButton()` is assigned straight into the field inside the try. If the constructor itself throws, the field stays null. If a later setter throws, the field already holds a partly configured button, and handleException swallows the error. The factory reproduces both cases. It declares a local button as null, assigns the new JButton inside its own try, configures it there, catches Throwable into handleException in the same way, and returns whatever the local holds. The getter assigns that result to its field. So a failing constructor still leaves the field null, and a failing setter still leaves a partly configured button in the field.

Because the catch moves into the factory, the getters no longer need their own try and catch. The only statement left in them is an assignment of the factory's return value, and that cannot throw anything the old catch would have handled differently. Removing the per-getter wrapper therefore does not widen or narrow what gets swallowed.

The layout comment moves into the factory, next to the single setBounds call. There it describes what it actually governs: the strip has no layout manager, every button sits at top 10 with height 27, and the x positions run 14, 87, 162, 234, 312 and 413 from the add button to the save button. That list still matches the arguments the getters pass, so the comment stays true.

Here is one example. Today getJBtnSetUsed, called on a fresh panel, builds a button named "JBtnSetUsed" with text "启用", dialog plain 12 font, bounds (234, 10, 67, 27) and the panel as its one listener. Afterwards it calls the factory with "JBtnSetUsed", "启用", 234 and 67, which produces the same name, the same font, bounds (234, 10, 67, 27) and the same single listener. A second call returns the stored instance without building anything, as before. For getJBtnReadConfig the factory gets 312 and 92, giving bounds (312, 10, 92, 27), which is identical to what the inline code sets now.

As for edge cases, the order of property setting inside the factory matches the old order: name, font, text, bounds, then listener. Nothing observable depends on a different sequence. The listener is still added exactly once per button, because the factory runs only when the field is null. The names passed are the same strings, and the panel's button strip probably uses them as constraints when adding the buttons, so those keep working. No public signature changes, and a caller that simply does `new IASetupPanel()` gets the same component tree.

Nothing outside the six getters has to change, and the added private method is the only new member. The constructor, the click routing and the table code are untouched.

A test should construct the panel and walk its components to find each button by name. For every one it should assert the expected label, the font family, style and size, the bounds (for example (87, 10, 67, 27) for "JBtnDelete" and (413, 10, 92, 27) for "JBtnSaveConfig"), and that getActionListeners returns exactly one listener, which is the panel. That pins down the property values the duplication used to spread over six places.

@@ -355,20 +355,32 @@
 	 */
 	private JButton getJBtnAdd() {
 		if (ivjJBtnAdd == null) {
-			try {
-				ivjJBtnAdd = new JButton();
-				ivjJBtnAdd.setName("JBtnAdd");
-				ivjJBtnAdd.setFont(new Font("dialog", Font.PLAIN, 12));
-				ivjJBtnAdd.setText("增加");
-				// The button strip uses no layout manager, so each button is placed by these
-				// bounds; x runs 14, 87, 162, 234, 312 and 413 from add to save.
-				ivjJBtnAdd.setBounds(14, 10, 67, 27);
-				ivjJBtnAdd.addActionListener(this);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJBtnAdd = createButton("JBtnAdd", "增加", 14, 67);
 		}
 		return ivjJBtnAdd;
+	}
+
+	/**
+	 * 创建按钮：设置名称、字体、文字和位置，并以本面板为监听器。
+	 * 
+	 * @return JButton
+	 */
+	private JButton createButton(String name, String text, int x, int width) {
+		JButton button = null;
+		try {
+			button = new JButton();
+			button.setName(name);
+			button.setFont(new Font("dialog", Font.PLAIN, 12));
+			button.setText(text);
+			// The button strip uses no layout manager, so each button is placed by these
+			// bounds, all at top 10 with height 27; x runs 14, 87, 162, 234, 312 and 413 from
+			// add to save.
+			button.setBounds(x, 10, width, 27);
+			button.addActionListener(this);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return button;
 	}
 
 	/**
@@ -378,16 +390,7 @@
 	 */
 	private JButton getJBtnDelete() {
 		if (ivjJBtnDelete == null) {
-			try {
-				ivjJBtnDelete = new JButton();
-				ivjJBtnDelete.setName("JBtnDelete");
-				ivjJBtnDelete.setFont(new Font("dialog", Font.PLAIN, 12));
-				ivjJBtnDelete.setText("删除");
-				ivjJBtnDelete.setBounds(87, 10, 67, 27);
-				ivjJBtnDelete.addActionListener(this);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJBtnDelete = createButton("JBtnDelete", "删除", 87, 67);
 		}
 		return ivjJBtnDelete;
 	}
@@ -399,16 +402,7 @@
 	 */
 	private JButton getJBtnModify() {
 		if (ivjJBtnModify == null) {
-			try {
-				ivjJBtnModify = new JButton();
-				ivjJBtnModify.setName("JBtnModify");
-				ivjJBtnModify.setFont(new Font("dialog", Font.PLAIN, 12));
-				ivjJBtnModify.setText("修改");
-				ivjJBtnModify.setBounds(162, 10, 67, 27);
-				ivjJBtnModify.addActionListener(this);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJBtnModify = createButton("JBtnModify", "修改", 162, 67);
 		}
 		return ivjJBtnModify;
 	}
@@ -420,16 +414,7 @@
 	 */
 	private JButton getJBtnReadConfig() {
 		if (ivjJBtnReadConfig == null) {
-			try {
-				ivjJBtnReadConfig = new JButton();
-				ivjJBtnReadConfig.setName("JBtnReadConfig");
-				ivjJBtnReadConfig.setFont(new Font("dialog", Font.PLAIN, 12));
-				ivjJBtnReadConfig.setText("读取配置");
-				ivjJBtnReadConfig.setBounds(312, 10, 92, 27);
-				ivjJBtnReadConfig.addActionListener(this);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJBtnReadConfig = createButton("JBtnReadConfig", "读取配置", 312, 92);
 		}
 		return ivjJBtnReadConfig;
 	}
@@ -441,16 +426,7 @@
 	 */
 	private JButton getJBtnSaveConfig() {
 		if (ivjJBtnSaveConfig == null) {
-			try {
-				ivjJBtnSaveConfig = new JButton();
-				ivjJBtnSaveConfig.setName("JBtnSaveConfig");
-				ivjJBtnSaveConfig.setFont(new Font("dialog", Font.PLAIN, 12));
-				ivjJBtnSaveConfig.setText("保存配置");
-				ivjJBtnSaveConfig.setBounds(413, 10, 92, 27);
-				ivjJBtnSaveConfig.addActionListener(this);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJBtnSaveConfig = createButton("JBtnSaveConfig", "保存配置", 413, 92);
 		}
 		return ivjJBtnSaveConfig;
 	}
@@ -462,16 +438,7 @@
 	 */
 	private JButton getJBtnSetUsed() {
 		if (ivjJBtnSetUsed == null) {
-			try {
-				ivjJBtnSetUsed = new JButton();
-				ivjJBtnSetUsed.setName("JBtnSetUsed");
-				ivjJBtnSetUsed.setFont(new Font("dialog", Font.PLAIN, 12));
-				ivjJBtnSetUsed.setText("启用");
-				ivjJBtnSetUsed.setBounds(234, 10, 67, 27);
-				ivjJBtnSetUsed.addActionListener(this);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJBtnSetUsed = createButton("JBtnSetUsed", "启用", 234, 67);
 		}
 		return ivjJBtnSetUsed;
 	}
